Importing a GPX track keeps every recorded point, even when a device logs the same coordinates several times in a row, for example while stopped. These repeats add path points without adding distance. They should be dropped on import, and the confirmation message should say how many were skipped.

When the track has a "filename" tag, parseGpxData walks every track point of every segment and appends one PathPoint per point. Mileage is cumulative. The first point gets 0 and each later point adds distanceMilesSpherical from lastlat6e/lastlng6e. A point whose lat6e and lng6e equal the previous point's adds no distance. Under the present lines it still becomes a separate PathPoint with the same mainline mileage as the point before it. Recorders that log on a timer repeat coordinates whenever the user stands still, so the stored path fills with redundant points that carry nothing useful.

The natural place to drop them is inside the loop, right after reading the point, while lastlat6e and lastlng6e still hold the previous point. I skip only when a previous point exists, checked as lastMileage not being NaN. Otherwise a genuine first point at 0,0 would match the initial zeros and vanish. Dropping the repeat with continue leaves lastMileage and the last coordinates untouched, and that is correct because the distance would have been zero anyway. The first occurrence is the one kept, so its elevation and zlfo win over those of the repeats. I prefer dropping over merging elevations because the mileage model only cares about position. Since the previous coordinates carry across segments, a segment that starts exactly where the last one ended loses that joining point as well. That is the same redundancy.

The method's comment promises every point of every segment, so it has to say that consecutive repeats are left out. The CONFIRM crouton gains a skipped count, but only when the count is nonzero. With no repeats the text stays exactly "Parsed track with N points." The debug log also gets the count.

Example: the points (1,2), (1,2), (3,4) currently give 3 path points with mileages 0, 0 and d, and the message "Parsed track with 3 points." With the change they give 2 points with mileages 0 and d, and the message "Parsed track with 2 points (1 duplicate points skipped)." A test should pin this down, along with a file whose only point sits at 0,0 and is still kept.

@@ -153,7 +153,8 @@
 	/**
 	 * Returns null after posting an alert when the file has no track, has more than one track, or
 	 * fails to parse. Otherwise it returns a track whose path holds every point of every segment
-	 * in order.
+	 * in order, except that a point repeating the coordinates of the point just before it is
+	 * left out.
 	 */
 	private Track parseGpxData(Uri uri)
 	{
@@ -177,6 +178,7 @@
 	    double lastMileage = Double.NaN;
 	    int lastlat6e = 0;
 	    int lastlng6e = 0;
+	    int skippedDuplicates = 0;
 	   
 	  	for(final TrackSegment ts : gpxTrack.getTrackSegments())
 	  	{
@@ -186,6 +188,14 @@
 		  		final int lng6e = tp.getLone6();
 		  		final int ele = tp.getEleme2();
 		  		final int fom = tp.getZlfo();
+
+		  		// A point at the same coordinates as the one before adds no distance and would only
+		  		// duplicate a path point, so it is dropped and the first occurrence is kept.
+		  		if(!Double.isNaN(lastMileage) && lat6e == lastlat6e && lng6e == lastlng6e)
+		  		{
+		  			skippedDuplicates++;
+		  			continue;
+		  		}
 
 		  		double mileage;
 		  		
@@ -216,8 +226,9 @@
 	  		}
 	  	}
 
-	    EventBus.getDefault().post(new EventCrouton("Parsed track with " + track.getPath().getPathpointsSize() + " points.", Style.CONFIRM));
-	    Log.e("e", "parsed track points=" + track.getPath().getPathpointsSize());
+	    final String skippedText = skippedDuplicates > 0 ? " (" + skippedDuplicates + " duplicate points skipped)" : "";
+	    EventBus.getDefault().post(new EventCrouton("Parsed track with " + track.getPath().getPathpointsSize() + " points" + skippedText + ".", Style.CONFIRM));
+	    Log.e("e", "parsed track points=" + track.getPath().getPathpointsSize() + " skipped=" + skippedDuplicates);
   	}
   	catch(XmlPullParserException | IOException | ParserConfigurationException | SAXException e)
   	{
